CardLimit carries an amount together with its maxAmount and an optional minAmount, but it offers no way to ask whether an amount fits between those bounds. Any screen that lets a user change a limit has to compare the values itself and decide alone what a missing minimum means. The limit should answer this: whether a proposed amount is allowed or on which side it falls out, the lowest permitted amount, the closest permitted amount, and a copy carrying a new, permitted amount. Existing construction, including of out-of-range limits, and the parcel layout must stay as they are.

CardLimit is presently a holder of values. The constructor takes amount and maxAmount as plain BigDecimal parameters and minAmount as a nullable one, and their comments only say that they are the amount, the maximum and the minimum of the limit. Nothing there relates the three to each other, although the only reason for a limit to carry maxAmount and minAmount is to say what amount may become. That rule belongs with the data, and today each reader of the data has to supply it.

The rule is short, but it is easy to get slightly wrong in more than one place. One caller may treat the maximum as exclusive, another may compare BigDecimal values with equals, and a third may skip the lower check when minAmount is null. AmountCurrencyConfigurator keeps a CardLimit in a field, so it is probably one of the places where an amount is weighed against these bounds. I want a single definition that such code can call.

The core is checkAmount, which takes a candidate and returns one of three results: AboveMaximum, BelowMinimum or Allowed. A Boolean would be smaller, but a screen that rejects an amount normally has to say why, and with a Boolean it would repeat the comparison to find out. Both bounds are inclusive, because a value described as the maximum amount of the limit is itself an amount that the limit may have.

The comparison uses the Kotlin operators on BigDecimal, which call compareTo. This matters because equals on BigDecimal also compares the scale. With a maxAmount of 1000.00 and a candidate of 1000, equals says that the two differ, while compareTo says that they are the same amount. Under the new code that candidate is neither above nor below a bound, so the result is Allowed, and the candidate keeps the scale the caller gave it.

A null minAmount needs a decision. I could read it as no lower bound at all, but then a candidate of -5 would pass for a limit whose maxAmount is 1000, and a negative card limit means nothing. I therefore let lowestAmount fall back to BigDecimal.ZERO, so that -5 gives BelowMinimum and 0 gives Allowed. The property is public, because a screen that shows the permitted range needs the same lower end that the check uses. The minAmount property itself still returns null in this case, so code that distinguishes a missing minimum keeps working.

An example shows the difference. Take a limit with minAmount 100, amount 500 and maxAmount 1000, and a user who enters 1500. Today the generated copy function accepts amount = 1500 and returns a CardLimit that contradicts its own maximum, with no sign that anything is wrong. With the new functions, checkAmount(1500) returns AboveMaximum, nearestAllowedAmount(1500) returns 1000, and withAmount(1500) throws an IllegalArgumentException whose message names the rejected amount and both ends of the range. For an entry of 700, the check returns Allowed and withAmount returns a limit with amount 700 and every other property unchanged.

The bounds may also contradict each other, since nothing in the constructor stops a minAmount of 50 from meeting a maxAmount of 20. In that case no amount satisfies both. If nearestAllowedAmount simply moved to the bound that was violated, a candidate of 10 would become 50, which lies above the maximum. The standard coerceIn would throw for such a range, which is harsh for a helper that may run while the user is typing. I return null instead, so the caller can tell that there is nothing to offer. The other two functions need no special case: checkAmount never returns Allowed for such a limit, so withAmount always refuses.

The obvious alternative is to validate in the constructor with an init block, but that would change what existing callers get. CardLimitCreator and CardsApiParamsMapper both call the seven-argument constructor directly, so a limit whose current amount lies outside its range would start to throw while it is being read back or mapped. Such a limit can plausibly exist, for instance after the bank lowers the maximum. Holding it must remain possible, and only a new choice of amount should be judged. I state this in the comment on amount, so that nobody takes the range for an invariant.

withAmount is built on copy, which keeps id, maxAmount, channel, frequency, minAmount and additions without listing them. It also helps the Java callers, for whom copy has no default arguments and would need all seven values. The result type, AmountCheck, sits directly in CardLimit and not inside the companion object, so Java code can write CardLimit.AmountCheck without going through Companion.

None of this touches the stored form. The constructor parameters keep their order and types, and lowestAmount is a computed property without a backing field, so it takes no part in the generated equals or hashCode and adds nothing to the parcel. The order that the header comment demands between writeToParcel and CardLimitCreator therefore still holds. That header should mention the new role, because it otherwise describes only holding and parcelling.

Tests should pin down both bounds as allowed, a candidate just outside each of them, and the case of 1000 against 1000.00. They should also cover a null minAmount with 0 and -5, and crossed bounds for candidates below, between and above the two values. For withAmount, one test should confirm that only amount differs in the returned limit, and another that a refused amount throws while the original limit stays as it was. A last test should construct a limit whose amount exceeds its maxAmount, to guard the promise that construction stays permissive.

@@ -3,7 +3,8 @@
  * minAmount, and optional string additions, and writes it to an Android Parcel. Builder collects
  * the fields in any order and checks the required ones in build. Reading back goes through the
  * CardLimitCreator exposed as CREATOR, which has to consume the fields in the same order that
- * writeToParcel emits them.
+ * writeToParcel emits them. The limit also knows which amounts it can be set to: checkAmount,
+ * nearestAllowedAmount and withAmount all judge a new amount against minAmount and maxAmount.
  */
 package com.galdalor.android.retail.journey.cardsmanagement.dtos
 
@@ -15,11 +16,12 @@
 data class CardLimit(
     val id: String,
     /**
-     * The amount of the limit.
+     * The amount of the limit. Construction does not compare it with the bounds, so a limit whose
+     * current amount lies outside them can still be held. Use withAmount to choose a new one.
      */
     val amount: BigDecimal,
     /**
-     * The maximum amount of the limit.
+     * The maximum amount of the limit, which is itself allowed.
      */
     val maxAmount: BigDecimal,
     val channel: String?,
@@ -28,7 +30,8 @@
      */
     val frequency: String?,
     /**
-     * The minimum amount of the limit.
+     * The minimum amount of the limit, which is itself allowed. When it is null, lowestAmount
+     * gives the lower bound that applies.
      */
     val minAmount: BigDecimal?,
     val additions: Map<String, String>?,
@@ -57,6 +60,49 @@
                 additions = additions,
             )
         }
+    }
+
+    /**
+     * The lower bound for a new amount. A limit without a minAmount starts at zero, because a
+     * negative limit has no meaning.
+     */
+    val lowestAmount: BigDecimal
+        get() = minAmount ?: BigDecimal.ZERO
+
+    /**
+     * Tells whether this limit can be set to candidate and, if not, which bound is in the way.
+     * The operators use compareTo, so 1000 and 1000.00 count as the same amount.
+     */
+    fun checkAmount(candidate: BigDecimal): AmountCheck {
+        return when {
+            candidate > maxAmount -> AmountCheck.AboveMaximum
+            candidate < lowestAmount -> AmountCheck.BelowMinimum
+            else -> AmountCheck.Allowed
+        }
+    }
+
+    /**
+     * Returns candidate itself if it is allowed, and otherwise the bound it violates. The result
+     * is null if the minimum lies above the maximum, since no amount is allowed then.
+     */
+    fun nearestAllowedAmount(candidate: BigDecimal): BigDecimal? {
+        if (lowestAmount > maxAmount) return null
+        return when (checkAmount(candidate)) {
+            AmountCheck.AboveMaximum -> maxAmount
+            AmountCheck.BelowMinimum -> lowestAmount
+            AmountCheck.Allowed -> candidate
+        }
+    }
+
+    /**
+     * Returns a copy of this limit that differs only in its amount. Throws
+     * IllegalArgumentException if newAmount is not allowed.
+     */
+    fun withAmount(newAmount: BigDecimal): CardLimit {
+        require(checkAmount(newAmount) == AmountCheck.Allowed) {
+            "Amount $newAmount is not between $lowestAmount and $maxAmount"
+        }
+        return copy(amount = newAmount)
     }
 
     override fun describeContents(): Int {
@@ -92,6 +138,20 @@
         }
     }
 
+    /**
+     * The result of comparing a new amount with the bounds of a limit.
+     */
+    enum class AmountCheck {
+        // The amount lies between the bounds or equals one of them.
+        Allowed,
+
+        // The amount is smaller than lowestAmount.
+        BelowMinimum,
+
+        // The amount is larger than maxAmount.
+        AboveMaximum
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardLimit> = CardLimitCreator()
